This helper can start a font family builder and a custom fallback Typeface builder, and it can set the system fallback. It cannot add a second font or family, set the style, or build the finished FontFamily or Typeface. Every caller that needs a real custom typeface has to leave the helper and call the platform builders itself, so the font half of the class is only half a tool. Please make it possible to go from fonts to a finished Typeface through this class. There should also be a short path for the common case of a few families plus an optional system fallback.

The font side of this class has four wrappers today. newCustomFallbackBuilder constructs a Typeface.CustomFallbackBuilder around one FontFamily. setSystemFallback forwards a family name to that builder. newFontFamilyBuilder and createFontFamilyBuilder both construct a FontFamily.Builder around a single Font. Nothing else touches either builder. There is no way through the class to append a second font to a family, append a second family to a fallback chain, choose a style, or call build on either builder. The header comment promises "building custom font fallbacks", but the building stops before anything usable comes out.

The cause is simply that only the entry points were wrapped. A builder that can only be started is useful only if the caller already holds the platform type and calls its methods directly. That makes the helper redundant for exactly the code that would benefit from it.

Here is a concrete case under the present lines. Say a caller has two fonts, regular and bold, and wants a Typeface that tries that family first, then a second family, then the system "sans-serif". With this class alone they can get a FontFamily.Builder holding the regular font and a CustomFallbackBuilder whose first family they already had to build elsewhere. They can also set "sans-serif" as the system fallback. They cannot add the bold font, cannot build either family, cannot add the second family and cannot produce the Typeface. Each of those steps is a direct platform call outside the helper.

I want to close this in two layers. The first layer is one thin wrapper per missing builder step, in the same style as the existing ones. addFont forwards to FontFamily.Builder.addFont and buildFontFamily forwards to FontFamily.Builder.build. addCustomFallback and setFallbackStyle forward to the fallback builder's addCustomFallback and setStyle, and buildTypeface forwards to its build. getMaxCustomFallbackCount exposes the platform limit so a caller can check it before adding families in a loop. These sit next to the constructors they belong with, so each builder's start and its next steps read together.

The second layer is two convenience methods for the common case. newFontFamily takes one Font plus any number of further fonts and returns a built FontFamily. newTypeface takes an optional system fallback name, a first FontFamily and any further families, and returns a built Typeface. The required first argument mirrors both platform constructors, which cannot be built empty. Using a fixed first parameter followed by varargs means the compiler enforces that rule instead of a runtime check. With the new lines, the example above becomes newFontFamily(regular, bold) to get the first family, then newTypeface("sans-serif", thatFamily, secondFamily). The result tries the custom families in the order given, and the system sans-serif font comes after them.

For newTypeface, a null system fallback name means "do not set one", and the method simply skips the setSystemFallback call. I prefer that to requiring a name, because many custom typefaces carry all their glyphs and want no system font mixed in. An overload without the parameter would double the surface for little gain. With no further families passed, both convenience methods fall through their loops unchanged. newFontFamily(regular) therefore builds a one-font family, and newTypeface(null, family) builds a Typeface from that single family with no system fallback.

I keep setSystemFallback returning void even though the platform method returns the builder. Changing the return type would still compile for existing callers, but anything already compiled against the void signature would fail to link. The same reasoning keeps both newFontFamilyBuilder and createFontFamilyBuilder. They are duplicates, and their shared comment already says so. Code elsewhere probably calls one or the other, so neither is removed or renamed. The new addFont and buildFontFamily work with a builder from either one.

I considered making the new step wrappers void, like setSystemFallback, for consistency. Returning the builder costs nothing and lets a caller chain further platform calls. The fallback wrappers return Typeface.CustomFallbackBuilder and addFont returns FontFamily.Builder, matching what the underlying platform methods return. The build wrappers return the built FontFamily and Typeface.

Errors stay with the platform. Adding a font to a family whose style matches a font already there is rejected by FontFamily.Builder. Adding more families than the platform allows is rejected by addCustomFallback. I do not pre-check either in the convenience methods. A pre-check would duplicate platform rules that may change between releases, and the platform exception already names the problem. The javadoc on addFont notes that fonts in one family must differ in style, and the javadoc on addCustomFallback points at getMaxCustomFallbackCount. setFallbackStyle needs android.graphics.fonts.FontStyle, so that import is part of the change.

Several comments have to follow. The class header now says the wrappers go from the first font to the finished Typeface. The javadoc on newCustomFallbackBuilder currently mentions only setSystemFallback as the next step, so it now names addCustomFallback, setSystemFallback and buildTypeface. The comment on newFontFamilyBuilder and createFontFamilyBuilder stays true as written. None of the PropertyMapper methods change. Their names, the attribute strings they register and whether each uses mapInt, mapObject or mapResourceId all stay as they are, so inspector registration is unaffected.

A test should pin these cases. newFontFamily with a single font returns a family of size one. With two fonts of different styles it returns a family of size two, and with two fonts of the same style the platform's IllegalArgumentException propagates. newTypeface with a null fallback must not call setSystemFallback. newTypeface with a name must produce a Typeface that falls back to that system family after the custom ones. Passing families past getMaxCustomFallbackCount must surface the platform exception. The thin wrappers need only a check that each returns what the platform call returns. All of this needs the platform font APIs at runtime, so these are probably device or emulator tests rather than plain JVM tests.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers for building custom font fallbacks and for registering view inspector properties
- * with a PropertyMapper. Each map method registers one named attribute under the given attribute
+ * Static wrappers for building font families and custom font fallback typefaces, from the first
+ * font to the finished Typeface, and for registering view inspector properties with a
+ * PropertyMapper. Each map method registers one named attribute under the given attribute
  * id and returns the property id used for later reads. The names registered are toolbar attributes
  * such as insets, margins, title and icons.
  */
@@ -9,18 +10,41 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.inspector.PropertyMapper;
 
 public abstract class ToolbarAttributeMapper {
     /**
-     * Starts a Typeface builder whose first family is the one given. setSystemFallback then adds
-     * the system font for a family name.
+     * Starts a Typeface builder whose first family is the one given. addCustomFallback appends
+     * further families in order, setSystemFallback adds the system font for a family name, and
+     * buildTypeface finishes the builder.
      */
     public static Typeface.CustomFallbackBuilder newCustomFallbackBuilder(FontFamily fontFamily) {
         return new Typeface.CustomFallbackBuilder(fontFamily);
     }
 
     /**
+     * Appends a family after the ones already added. The platform limits how many families one
+     * builder accepts; see getMaxCustomFallbackCount.
+     */
+    public static Typeface.CustomFallbackBuilder addCustomFallback(
+            Typeface.CustomFallbackBuilder builder, FontFamily fontFamily) {
+        return builder.addCustomFallback(fontFamily);
+    }
+
+    public static int getMaxCustomFallbackCount() {
+        return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+    }
+
+    /**
+     * Sets the style used to pick a font from the families when the Typeface is built.
+     */
+    public static Typeface.CustomFallbackBuilder setFallbackStyle(
+            Typeface.CustomFallbackBuilder builder, FontStyle fontStyle) {
+        return builder.setStyle(fontStyle);
+    }
+
+    /**
      * The int argument is the attribute id, and mapInt records the property as an int value.
      */
     public static int mapContentInsetLeft(PropertyMapper propertyMapper, int n) {
@@ -56,6 +80,17 @@
     }
 
     /**
+     * Adds another font to a family builder. Fonts in one family must differ in style.
+     */
+    public static FontFamily.Builder addFont(FontFamily.Builder builder, Font font) {
+        return builder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
+    }
+
+    /**
      * This method and noOp have empty bodies, so calling them has no effect.
      */
     public static void doNothing() {
@@ -65,10 +100,41 @@
         builder.setSystemFallback(string);
     }
 
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+        return builder.build();
+    }
+
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
     }
 
+    /**
+     * Builds a family from one or more fonts in a single call.
+     */
+    public static FontFamily newFontFamily(Font font, Font... fonts) {
+        FontFamily.Builder builder = new FontFamily.Builder(font);
+        for (Font next : fonts) {
+            builder.addFont(next);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a Typeface from the given families in order. A null systemFallback leaves the
+     * system fallback unset; otherwise the system font for that family name comes last.
+     */
+    public static Typeface newTypeface(String systemFallback, FontFamily fontFamily,
+            FontFamily... fontFamilies) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(fontFamily);
+        for (FontFamily next : fontFamilies) {
+            builder.addCustomFallback(next);
+        }
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
+    }
+
     public static void noOp() {
     }
 
